The refund operation log screen only shows entries when the "refund_log" extra is exactly a java.util.ArrayList. Any other serialized list is silently dropped, so the screen comes up empty. A list that contains null or foreign elements gets past the cast and only fails later, when the rows are drawn. The screen should show every valid log entry from any serialized collection, ignore entries that are not log beans, and never crash because of them.

Today initView fills refundLogs by casting getSerializableExtra("refund_log") straight to ArrayList<RefundDetailBean.RefundLogsBean> and calling addAll, all inside a catch-all try block. That block gives two different failures and hides one of them. If the extra is a Serializable list of any other class, the cast throws ClassCastException. The empty catch swallows it and the list stays empty, even though the data was there. Because of erasure, the generic type argument is never checked. An ArrayList holding a null or an object of another type passes the cast and addAll without complaint. The bad element only fails when the adapter binds that row, which happens outside the try block and probably crashes the activity.

Both come from the unchecked cast. So I want to stop relying on the container's concrete class and on its generic type. I'll read the extra as a plain Object. If it is Iterable, I walk it and keep only the items that really are RefundDetailBean.RefundLogsBean. Each of those is added to refundLogs one by one. Iterable lives in java.lang, so no new import is needed. It covers ArrayList, LinkedList and the list views that Arrays.asList or Collections produce. The code itself suggests a narrower choice: add an instanceof ArrayList check before the cast. That would still throw away other list types and still let bad elements through, so it fixes only half the problem.

I put the copying in a small private method at the end of the class, readRefundLogs, and initView calls it. I keep the surrounding try/catch. getSerializableExtra can still throw a runtime exception if the extras cannot be unparceled, and the screen should keep falling back to an empty list in that case as it does now. The old comment says a missing extra makes addAll throw a NullPointerException. That is no longer true: a missing extra is simply not Iterable and the method returns at once. So the comment needs rewriting. Because the adapter holds the same list object, filling it in place and then calling notifyDataSetChanged stays correct, and the comment about why that call is needed remains accurate.

Some examples. With an ArrayList of two beans, the present code shows two rows, and so does the new code. With a list from Arrays.asList of two beans, the present cast fails, the exception is swallowed and zero rows show. The new code shows two. With an ArrayList holding one bean and one null, the present code puts two items in refundLogs and the null row probably breaks binding. The new code keeps one item. With no extra at all, both versions show an empty list.

A test should pin down four cases. An ArrayList of beans keeps its order. A non-ArrayList list is accepted. Null and foreign elements are dropped without an exception. A missing or non-collection extra gives an empty refundLogs.

@@ -66,13 +66,29 @@
         adapter = new RefundLogAdapter(RefundLogActivity.this, refundLogs);
         recyclerView.setAdapter(adapter);
         try {
-            // A missing extra makes addAll get null and throw a NullPointerException, which is
-            // caught and leaves the list empty.
-            refundLogs.addAll((ArrayList<RefundDetailBean.RefundLogsBean>) getIntent().getSerializableExtra("refund_log"));
+            // A missing or unreadable extra leaves the list empty.
+            readRefundLogs();
         } catch (Exception e) {
 
         }
         // Needed because the adapter was attached while the list was still empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries of the "refund_log" extra into refundLogs. Any serialized collection is
+     * accepted, not only ArrayList; null entries and entries of other types are skipped so the
+     * adapter only ever receives RefundLogsBean items.
+     */
+    private void readRefundLogs() {
+        Object extra = getIntent().getSerializableExtra("refund_log");
+        if (!(extra instanceof Iterable)) {
+            return;
+        }
+        for (Object item : (Iterable<?>) extra) {
+            if (item instanceof RefundDetailBean.RefundLogsBean) {
+                refundLogs.add((RefundDetailBean.RefundLogsBean) item);
+            }
+        }
+    }
 }
